The programme list adapter fails silently or crashes with no useful trace. The highlighted row parses the cached app colour on every bind. A malformed value such as "E62129" (missing the '#') then crashes the list with an IllegalArgumentException that does not say where the string came from.

Nothing is logged when a play index points past the end of the list, so nothing gets highlighted. Nothing is logged when a state tag is tapped with no click handler attached, so the tap does nothing.

Please add logging for these cases. A bad colour should be reported once, and the highlight should be skipped rather than crashing the screen.

Today the constructor reads `AppColor` from the global cache and stores the raw string in `appColor`. `bindData` then checks only `TextUtils.isEmpty(appColor)` before calling `Color.parseColor(appColor)` four times for the playing row. An empty string already leaves the row untouched. Any other non-colour string throws from inside the bind, and the stack trace shows only `parseColor`, not the cached value that caused it. The comment above those calls even warns about this, but nothing guards against it or reports it.

My main change is to parse the colour once, in the constructor, where the value is first read. If the string is empty, I log a warning that the playing row keeps the default colour. Otherwise I call `Color.parseColor` inside a try/catch for `IllegalArgumentException`. On success I store the result in a new `highlightColor` int and set a `hasHighlightColor` flag. On failure I log a warning that quotes the bad string, and I pass the exception to `Log.w`. `bindData` then tests `hasHighlightColor` instead of `TextUtils.isEmpty(appColor)` and uses the int directly.

This matches the existing comment in the constructor: the colour is already read only once, so parsing it once as well adds no new staleness. It also means a bad value is reported once, not on every bind.

I could have wrapped each `parseColor` call in `bindData` with its own try/catch and logged there. That would log on every scroll past the playing row and still parse the same string repeatedly. Parsing once at construction is cheaper and gives one clear diagnostic.

The behaviour for a malformed colour changes from a crash to "no highlight". That is the same outcome the code already gives for an empty colour, so the two failure cases now behave alike. When a row is the playing row but has no usable colour, I add a debug line naming the position. That way someone wondering why the highlight is missing can see why. I keep `appColor` as a field so the original string is still on hand. The non-playing branch that sets "#363434" stays exactly as it is.

Two example colours show the difference. With `AppColor` of "#E62129", today each bind of the playing row parses it four times and tints the texts and tag. Afterwards it is parsed once in the constructor, `hasHighlightColor` is true, and the bind sets the same colour. With `AppColor` of "E62129", today the first bind of the playing row throws `IllegalArgumentException` out of `bindData`. Afterwards the constructor logs one warning that quotes "E62129", and the playing row keeps whatever colour it had. The debug line for that row says the highlight was skipped.

The second gap is `setPlayIndex`. It only stores the value, and callers pass positions from several sources: the clicked position, a loop index, a value looked up in a map, and -1. If one of those is stale, for example 7 on a list of five entries, no row ever matches `playIndex == position` and nothing is highlighted, silently. I add a check against `getItemCount()`, which the base adapter probably inherits from the RecyclerView adapter. Anything below -1 or at or past the count logs a warning with the valid range. For five items that message reads "outside 0..4". Valid values, including -1, get a debug line showing the old and new index. The value is stored exactly as before in every case, so callers see no change.

For -1 on an empty list, the conditions `-1 < -1` and `-1 >= 0` are both false, so it is treated as valid. That is right, because -1 means "no highlight" and is always legitimate.

The third gap is the click listener on the state tag. When `listener` is null the tap is swallowed with no trace. I add an else branch that warns with the position. On a delivered click I log the position, play state and title before calling `ItemClick`. That helps when the position captured at bind time turns out to be stale, which the existing comment already warns about. The call itself and its arguments stay the same.

The only new import is `android.util.Log`, plus a `TAG` constant named after the class. Everything else uses `Color` and `TextUtils`, which the file already imports. The public surface is untouched. `setPlayIndex`, `setOnItemClick`, the `OnItemClick` interface and the constructor keep their signatures, so the fragment that drives the adapter compiles and behaves the same. The only exception is that a malformed colour no longer crashes it. I also rewrite the comment above the highlight code, which warned that `parseColor` throws, because that no longer happens there.

A test should pin down three things. First, constructing the adapter with a cached colour of "E62129" does not throw, and binding the playing row leaves its text colour unchanged. Second, "#E62129" still tints the time, title and tag of the playing row. Third, `setPlayIndex(7)` on a five-item list still stores 7, so no row is highlighted, while `setPlayIndex(-1)` clears the highlight as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +20,15 @@
  * OnItemClick with the position the row was bound at.
  */
 public class JieMuAdapter extends BaseRecyclerAdapter<LiveBillParam> {
+    private static final String TAG = "JieMuAdapter";
     private OnItemClick listener;
 
     private String appColor;
+    /**
+     * Parsed form of appColor. Only meaningful when hasHighlightColor is true.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
     /**
      * -1 means no row is highlighted. Any other value is compared with the adapter position on
      * each bind.
@@ -32,9 +39,20 @@
     public JieMuAdapter(Context context) {
         super(context);
         this.context = context;
-        // Read once here, so a later change to the cached app colour does not reach an existing
-        // adapter.
+        // Read and parsed once here, so a later change to the cached app colour does not reach an
+        // existing adapter, and a bad value is reported once instead of failing on every bind.
         appColor = DataManager.getInstance(context).getGlobalCache().AppColor;
+        if (TextUtils.isEmpty(appColor)) {
+            Log.w(TAG, "No app colour cached, the playing row will keep the default colour");
+        } else {
+            try {
+                highlightColor = Color.parseColor(appColor);
+                hasHighlightColor = true;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot parse app colour \"" + appColor
+                        + "\", the playing row will keep the default colour", e);
+            }
+        }
     }
 
     @Override
@@ -67,12 +85,14 @@
         // Rows are recycled, so colours are set on every bind. setPlayIndex only stores the index;
         // rows change colour only after the adapter is notified and rebinds them.
         if (playIndex != -1 && playIndex == position) {
-            if (!TextUtils.isEmpty(appColor)) {
-                // Color.parseColor throws IllegalArgumentException unless appColor is a colour
-                // string such as "#RRGGBB".
-                tv_time.setTextColor(Color.parseColor(appColor));
-                tv_title.setTextColor(Color.parseColor(appColor));
-                rd_state.textColor(Color.parseColor(appColor)).strokeColor(Color.parseColor(appColor)).update();
+            // appColor was parsed in the constructor; an empty or malformed value leaves the row
+            // as it is.
+            if (hasHighlightColor) {
+                tv_time.setTextColor(highlightColor);
+                tv_title.setTextColor(highlightColor);
+                rd_state.textColor(highlightColor).strokeColor(highlightColor).update();
+            } else {
+                Log.d(TAG, "Row " + position + " is playing but has no usable app colour, highlight skipped");
             }
         } else {
             rd_state.textColor(Color.parseColor("#363434")).strokeColor(Color.parseColor("#363434")).update();
@@ -92,7 +112,11 @@
                     if (listener != null) {
                         // The position was captured at bind time. It reflects the row's position
                         // as of the last bind.
+                        Log.d(TAG, "State tag clicked at position " + position + ", state "
+                                + item.getPlayState() + ", title " + item.getTitle());
                         listener.ItemClick(position, item);
+                    } else {
+                        Log.w(TAG, "State tag clicked at position " + position + " but no OnItemClick is set");
                     }
                 }
             });
@@ -100,6 +124,12 @@
     }
 
     public void setPlayIndex(int playIndex) {
+        if (playIndex < -1 || playIndex >= getItemCount()) {
+            Log.w(TAG, "Play index " + playIndex + " is outside 0.." + (getItemCount() - 1)
+                    + ", no row will be highlighted");
+        } else {
+            Log.d(TAG, "Play index changes from " + this.playIndex + " to " + playIndex);
+        }
         this.playIndex = playIndex;
     }
 
